The file list adapter only changes its selection when the user taps a checkbox. Screens built on it have no way to select every file, clear the selection after an action, invert it, or tick one entry from code. To do any of that they would have to keep checkedStates, checkedPositions and checkedPaths in step by hand. The check state array is also sized once from names, so rows added to that list later make the adapter fail when they are shown. Selection should be manageable from code, stay consistent across the three records, and follow a list that grows.

Today the only thing that changes selection is onCheckChanged, called from the click listener that getView attaches to each row's checkbox. When the checkbox ends up checked, it appends the position to checkedPositions and the path to checkedPaths, and sets checkedStates[position] to true. When it ends up unchecked, it removes the position by the index that indexOf returns, removes the path by value, and clears the flag. All of this sits inside a try that swallows any exception. These three structures are the adapter's whole selection model, and they are public. Callers read them directly and expect checkedPositions to be [0] and checkedPaths to be [first path] after the first row is ticked.

The gap is that nothing else can change them safely. A screen that wants a "select all" action, or a "clear selection" after moving or deleting the checked files, would have to write into the three public fields itself. It would have to keep the order of checkedPositions and checkedPaths matched and remember to refresh the list. That logic belongs next to onCheckChanged, not in every caller. So I want a small selection API on the adapter: setChecked for one position, selectAll, clearSelection and invertSelection, plus getCheckedCount and isChecked for reading.

Every path that changes state should go through one private helper, applyCheck(position, checked). It returns whether anything changed. If checkedStates[position] already equals the requested value, it does nothing and returns false. That stops a repeated check from appending a position twice. Otherwise it appends position and path on a check. On an uncheck it finds the position's index in checkedPositions and removes that same index from both lists. Then it sets the flag. onCheckChanged becomes a call to applyCheck with the checkbox's isChecked value, still inside the same try and empty catch, so errors from a click are swallowed as before.

Removing the path by index instead of by value is deliberate. Positions and paths are always appended together, so the path for a position sits at the same index as the position. The present remove(path) drops the first equal string. If the paths list holds the same path twice, unticking the second row would remove the first row's entry from checkedPaths while the position list lost the second. With the shared index, the two lists cannot drift apart that way. For distinct paths, which is the normal case, the result is identical.

The guard on the current flag also takes over what the catch did before. Unchecking a position that was never recorded used to throw from remove(-1), and the catch left everything unchanged. Now applyCheck sees checkedStates[position] is already false and returns without touching anything. The end state is the same, and no exception is needed to get there.

The public methods differ only in what they do after applyCheck. setChecked applies one change and calls notifyDataSetChanged if it changed anything, so the row's checkbox shows the new state on the next bind. selectAll walks positions 0 to names.size() - 1 and checks each one that is selectable. invertSelection walks the same range and flips each selectable position using isChecked. Both call notifyDataSetChanged once, and only if some position changed. clearSelection empties both lists, fills checkedStates with false through Arrays.fill, and notifies only if something had been checked. Arrays is a new import from the standard library.

"Selectable" needs a definition. The visibilities list drives each checkbox's visibility in getView, and a user cannot tick a checkbox that is not VISIBLE. So selectAll should not quietly select rows whose box is hidden or gone. Otherwise a caller acting on checkedPaths would act on files the user never had a chance to pick. isSelectable therefore returns true only when visibilities.get(position) is non-null and equals View.VISIBLE. invertSelection uses the same rule, so a hidden row that some caller checked through setChecked stays checked through an inversion. setChecked does not apply the rule, because a caller naming one position explicitly should get what it asks for.

I also considered the checkable flag, since it looks like it might mean "selection allowed". But nothing in the adapter reads it, and giving it a meaning now would change behaviour that callers may rely on. I leave it alone.

With selectAll iterating names.size(), the fixed-size checkedStates becomes a real hazard. The constructor sizes it from names.size() once, and its own comment warns that positions must stay below that size. If a caller adds to the same names, paths and visibilities lists and refreshes, getView already indexes checkedStates[position] for the new rows and throws ArrayIndexOutOfBoundsException. So the selection state has to follow the list. A private ensureCapacity lengthens checkedStates with Arrays.copyOf to names.size() when the array is shorter, and applyCheck calls it before reading the array. New slots start as false, which is the right state for rows that were never ticked.

getView changes to read through isChecked(position) instead of indexing the array. isChecked returns false for a negative position or one at or past checkedStates.length, so a new row binds as unchecked without growing anything. The array only grows when a position is actually changed. The comment above that line and the constructor comment both have to be rewritten, because "fixed length" stops being true. The header comment also has to say that clicks and the new methods both go through one place.

Here is an example. Take two files, with visibilities VISIBLE for the first and INVISIBLE for the second. Tick the first row: both before and after, checkedPositions is [0], checkedPaths is [first path], and checkedStates is [true, false]. Now call selectAll. Position 0 is already checked, so applyCheck returns false. Position 1 is not selectable. Nothing changes and no refresh is issued. Call clearSelection: both lists become empty, checkedStates becomes [false, false], and the list is refreshed. A row rebound at position 0 then shows an unchecked box.

A second example covers growth. Start with the same two entries, then add a third name, path and visibility to the backing lists. Today, getView(2, …) indexes checkedStates[2] in a length-2 array and throws. With the new lines, isChecked(2) returns false and the row binds unchecked. Clicking it calls applyCheck(2, true), ensureCapacity grows the array to length 3, and the state becomes [false, false, true] with 2 appended to checkedPositions. A call to setChecked with a position beyond names.size() still fails: ensureCapacity stops at names.size(), so the array access throws. Through the click path, the existing catch swallows that as before.

Shrinking lists are outside this change. If callers remove entries, positions past the new end can stay in the lists. Handling that would mean remapping positions to paths, and nothing here removes entries today. I don't claim to handle it.

Tests should check several things. Existing click behaviour must stay the same, including order and the unchecked recycled row. selectAll should skip the INVISIBLE row and keep an already checked position in its original place. clearSelection should empty all three records. invertSelection should flip only visible rows. setChecked(0, true) called twice should leave checkedPositions with a single 0. Unticking one of two rows with identical paths should leave the other's path in checkedPaths. A row added to names after construction should bind unchecked and be checkable without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows files from parallel lists of display names and paths. Each row has an icon chosen by file
  * type, the path's last-modified time and a checkbox whose visibility comes from visibilities.
- * onCheckChanged updates check state in three places on each checkbox click: checkedStates by
- * position, and checkedPositions and checkedPaths in the order items were checked. The names,
- * paths and visibilities lists share one position index, and names sets the size of checkedStates
- * once at construction.
+ * Check state is kept in three places: checkedStates by position, and checkedPositions and
+ * checkedPaths in the order items were checked, with each path at the same index as its position.
+ * Checkbox clicks through onCheckChanged and the setChecked, selectAll, clearSelection and
+ * invertSelection methods all go through applyCheck, so the three stay in step. The names, paths
+ * and visibilities lists share one position index; checkedStates starts at the size of names and
+ * grows when names does.
  */
 package app.filebrowser;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
@@ -49,8 +52,8 @@
     this.context = context;
     this.names = names;
     this.paths = paths;
-    // Fixed length taken from names at construction, so position indexes into it must stay below
-    // that size.
+    // Starts at the length of names at construction. If names grows later, ensureCapacity
+    // lengthens it before a new position is checked.
     this.checkedStates = new boolean[names.size()];
     this.visibilities = visibilities;
 
@@ -58,6 +61,17 @@
     this.checkedPaths = new ArrayList<>();
     this.inflater = LayoutInflater.from(context);
     this.checkable = checkable;
+  }
+
+  // Number of items currently checked, counting each position once.
+  public int getCheckedCount() {
+    return this.checkedPositions.size();
+  }
+
+  // False for a position that has never had state recorded, including one past the end of
+  // checkedStates after names has grown.
+  public boolean isChecked(int position) {
+    return position >= 0 && position < this.checkedStates.length && this.checkedStates[position];
   }
 
 
@@ -99,9 +113,9 @@
     // Each entry is passed straight to setVisibility, so it must be a View visibility value such
     // as View.VISIBLE or View.GONE.
     viewHolder.checkBox.setVisibility(this.visibilities.get(position));
-    // Set from checkedStates so a recycled row shows this position's state instead of the state of
-    // the row it last showed.
-    viewHolder.checkBox.setChecked(this.checkedStates[position]);
+    // Read through isChecked so a recycled row shows this position's state instead of the state of
+    // the row it last showed, and a position added to names after construction reads as unchecked.
+    viewHolder.checkBox.setChecked(isChecked(position));
     // A new listener is attached on each bind, capturing the current position and replacing the
     // one from the row's earlier use.
     viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -155,24 +169,96 @@
   }
 
   public final void onCheckChanged(int position, View view) {
+    // The clicked checkbox already shows its new state, so the list is not refreshed here.
     try {
-      if (((CheckBox) view).isChecked()) {
-        this.checkedPositions.add(Integer.valueOf(position));
-        this.checkedPaths.add(this.paths.get(position));
-        this.checkedStates[position] = true;
-      } else {
-        ArrayList<Integer> arrayList = this.checkedPositions;
-        // indexOf returns the index of the Integer and remove(int) removes by that index. If the
-        // position was never recorded, indexOf gives -1 and remove throws. The catch swallows
-        // that, and checkedPaths and checkedStates are left unchanged.
-        arrayList.remove(arrayList.indexOf(Integer.valueOf(position)));
-        this.checkedPaths.remove(this.paths.get(position));
-        this.checkedStates[position] = false;
-      }
+      applyCheck(position, ((CheckBox) view).isChecked());
     } catch (Exception unused) {
     }
   }
 
+  // Checks or unchecks one position from code and refreshes the list so its row shows the change.
+  // The checkbox visibility of that position is not consulted.
+  public void setChecked(int position, boolean checked) {
+    if (applyCheck(position, checked)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  // Checks every position whose checkbox is visible, in position order. Positions already checked
+  // keep their place in checkedPositions and checkedPaths.
+  public void selectAll() {
+    boolean changed = false;
+    for (int position = 0; position < this.names.size(); position++) {
+      if (isSelectable(position) && applyCheck(position, true)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  // Unchecks everything, including positions whose checkbox is hidden.
+  public void clearSelection() {
+    boolean changed = !this.checkedPositions.isEmpty();
+    this.checkedPositions.clear();
+    this.checkedPaths.clear();
+    Arrays.fill(this.checkedStates, false);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  // Flips every position whose checkbox is visible. Positions with a hidden checkbox keep their
+  // state.
+  public void invertSelection() {
+    boolean changed = false;
+    for (int position = 0; position < this.names.size(); position++) {
+      if (isSelectable(position) && applyCheck(position, !isChecked(position))) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  // A position can be selected in bulk only when the user could tick it, that is when its
+  // checkbox is View.VISIBLE.
+  private boolean isSelectable(int position) {
+    Integer visibility = this.visibilities.get(position);
+    return visibility != null && visibility.intValue() == View.VISIBLE;
+  }
+
+  // Grows checkedStates to the current size of names. New slots start unchecked.
+  private void ensureCapacity() {
+    if (this.checkedStates.length < this.names.size()) {
+      this.checkedStates = Arrays.copyOf(this.checkedStates, this.names.size());
+    }
+  }
+
+  // Updates all three records for one position and returns whether anything changed. A position
+  // already in the requested state is left alone, so it is never recorded twice. Positions and
+  // paths are appended together, so unchecking removes the same index from both lists.
+  private boolean applyCheck(int position, boolean checked) {
+    ensureCapacity();
+    if (this.checkedStates[position] == checked) {
+      return false;
+    }
+    if (checked) {
+      this.checkedPositions.add(Integer.valueOf(position));
+      this.checkedPaths.add(this.paths.get(position));
+    } else {
+      int index = this.checkedPositions.indexOf(Integer.valueOf(position));
+      if (index >= 0) {
+        this.checkedPositions.remove(index);
+        this.checkedPaths.remove(index);
+      }
+    }
+    this.checkedStates[position] = checked;
+    return true;
+  }
+
   public List<String> names;
 
 }
